Finishing a page load crashes with a ClassCastException when the web view client's container is not a LightBrowserPresenter, although the client accepts any BannerAdContainerView. Such containers should get their load-finished call normally, while light browser containers keep their action bar title behaviour.

When a page finishes, onPageFinished reads the web title and then casts the container to LightBrowserPresenter unconditionally, because the title bar config and the action bar are reached through that type. The container is only promised to be a BannerAdContainerView, and the comment above the cast admits that anything else throws. BannerAdContainerView itself creates this client and passes itself in, so any container of that type that is not a LightBrowserPresenter probably reaches the cast. The exception also leaves the method before onLoadFinished runs, so the container never learns that its page is done.

The title step is the only part that needs the narrower type; onLoadFinished is called on the container field directly. I therefore make the title step conditional on the runtime type and leave the finish hook outside that condition. Narrowing what the client accepts to LightBrowserPresenter would also remove the bad cast, but it would break the existing construction from BannerAdContainerView. Catching the ClassCastException would hide genuine cast failures raised deeper inside getActionBar or setTitle.

Take a page titled "News" in a plain BannerAdContainerView. Today the cast throws and onLoadFinished is not called; afterwards the title is left alone and onLoadFinished receives the view and URL. With a LightBrowserPresenter whose titleBarConfig is null, both versions set the action bar to "News" and then call the hook. If its config returns false from useWebTitle, both skip the title and still call the hook.

The order matters, since a container with an action bar expects it to be updated by the time the hook runs, so the hook stays last. The comments that promise a title for every container, or warn about the exception, have to be corrected too. A test should pin down that the hook fires exactly once for a container of another type, and that for a LightBrowserPresenter the title is set before the hook, with the config's refusal still respected.

@@ -1,6 +1,7 @@
 /*
  * Web view client that passes page lifecycle events on to the container's WebViewCallback. When a
- * page finishes, it also puts the page title in the action bar. The callback field is read again
+ * page finishes, it also puts the page title in the action bar if the container is a
+ * LightBrowserPresenter. The callback field is read again
  * on every event, so a callback set or cleared later takes effect at once, and events are dropped
  * while it is null.
  */
@@ -31,17 +32,17 @@
             Log.d("BaseContainerPresenter", "onPageFinished url: " + url);
         }
         String title = view.getTitle();
-        // The container must also be a LightBrowserPresenter at runtime, or this cast throws a
-        // ClassCastException.
-        LightBrowserPresenter presenter = (LightBrowserPresenter) this.container;
-        TitleBarConfig config = presenter.titleBarConfig;
-        // A missing config counts as "use the web title", so the page title is shown unless a
-        // config explicitly turns it off.
-        if (config == null || config.useWebTitle()) {
-            presenter.getActionBar().setTitle(title);
+        // Only a LightBrowserPresenter has its title updated; other containers skip this step.
+        if (this.container instanceof LightBrowserPresenter) {
+            LightBrowserPresenter presenter = (LightBrowserPresenter) this.container;
+            TitleBarConfig config = presenter.titleBarConfig;
+            // A missing config counts as "use the web title", so the page title is shown unless a
+            // config explicitly turns it off.
+            if (config == null || config.useWebTitle()) {
+                presenter.getActionBar().setTitle(title);
+            }
         }
-        // The finish hook runs after the title is set, so the container sees the updated action
-        // bar.
+        // The finish hook runs last for every container, so any title update is already done.
         this.container.onLoadFinished(view, url);
     }
 
